Let people go back to an earlier slide in the walkthrough. Today a tap moves them forward, swiping is off and the back button does nothing, so anyone who taps past a slide too quickly has no way to read it again. The back button should return to the previous slide with the same animated movement as going forward, from the last slide too. It must still never leave the walkthrough: on the first slide, back keeps doing nothing. Moving forward, opening the long info graphic and finishing the activity stay as they are.

The walkthrough only runs in one direction. A Navigate reaction on a slide that is not the last moves the pager to `currentItem + 1`, the class description says swiping is disabled, and `onBackPressed` has a body that holds nothing but a comment saying back navigation is disabled. It never calls super, so the press is simply swallowed. Put together, a reader who taps once too often loses that slide for good, although the pager could move to it easily.

Swallowing back does have a purpose I want to keep: the walkthrough ends through its own reactions, Dismiss or FeedRedirect, not because someone pressed back. So the wish is narrower than restoring normal back behaviour. Calling super would probably finish the activity from any slide, which is precisely what the empty body prevents. The back button should mean one slide back, and when there is no earlier slide it should go on meaning nothing.

I also considered allowing swipes instead. That would give a way back, but it would equally let people swipe forward, which goes around the Navigate reaction as the one way to advance. Back is the smaller opening, since it can only go towards slides already passed. Moving to an `OnBackPressedCallback` is another route, but the existing override already receives the press, and changing the mechanism would bring in questions of callback order that this feature does not need answered.

The forward step does two things: it paints the window's decor view with `R.color.walk_through_background`, then calls `setCurrentItem` with smooth scrolling. I want a backward step to do the same two things in the same order, so I put them in a private `showSlide` that takes the target position, and both directions call it. The painting is not redundant on the way back. If the activity is recreated on a middle slide, the new window has not been through a forward step, so a back press that only moved the pager would leave the window colour differing from what a forward press gives.

Take a walkthrough of three slides with the pager on position 2. At present back leaves it on 2. With the new code `previousSlide` is 1, the check `previousSlide >= 0` holds, and the pager scrolls to 1. A second press gives 0 and shows the first slide. On position 0 `previousSlide` is -1, so nothing happens, just as now. Going forward from position 1 still targets 2, with the colour set first, so that path gives the same result as before.

There are a few edges. `currentItem` takes the new target as soon as a move is requested, even while the scroll is still animating, so two quick presses from 2 end on 0 instead of asking for 1 twice. An empty pager reports position 0 and falls into the do-nothing case. When someone returns to the first slide, the window keeps the walkthrough colour, whereas on first opening nothing here has painted it yet. I accept that, because the colour belongs to the walkthrough, but it is worth a look on a device. The long info graphic is probably a dialog that takes back presses itself while open; that still has to be checked.

The comments need to follow the behaviour. The one inside `onBackPressed` would become false, so it now states the new rule, and the class description gains a sentence about the back button. The remark about resetting the window background moves to `showSlide` and covers both directions. Dagger injects this activity through its injector and members injector, and neither is affected, since the new function is private and the injected fields are untouched.

A test should start with three slides, advance twice, press back and expect position 1, then press back again and expect 0. A further press should leave the position at 0 with the activity not finishing. It should also check that advancing after a step back lands on the next slide, and that advancing from the last slide still opens the info graphic.

@@ -3,7 +3,8 @@
  * the injected factory. onCreate inflates the layout, builds the slide adapter from the
  * "KeyWalkThrough" intent extra, disables swiping, starts observing reactions and records the
  * walkthrough as visited. A Navigate reaction advances one slide or, on the last slide, opens the
- * long info graphic. Dismiss and FeedRedirect finish the activity.
+ * long info graphic. The back button returns to the previous slide and does nothing on the first
+ * one, so it never leaves the walkthrough. Dismiss and FeedRedirect finish the activity.
  */
 package `in`.rensanix.community.walkthrough.ui
 
@@ -55,6 +56,21 @@
      */
     private val viewModel by viewModels<SocialWalkThroughViewModel> { factory }
 
+    /**
+     * Scrolls the pager to the slide at [position], which must be a valid slide index. Each move,
+     * forward or back, first resets the window background to the walkthrough colour, so that the
+     * colour is also right when the activity was recreated on a later slide.
+     */
+    private fun showSlide(position: Int) {
+        window.decorView.setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                R.color.walk_through_background
+            )
+        )
+        binding.pager.setCurrentItem(position, true)
+    }
+
     private fun onUiReaction(reaction: SocialWalkThroughUiReaction) {
         when (reaction) {
             is SocialWalkThroughUiReaction.Dismiss -> this@WalkThroughActivity.finish()
@@ -66,15 +82,7 @@
                     SocialLongInfoGraphicFragment.newInstance(reaction.image, reaction.targetScreen, false)
                         .show(supportFragmentManager, "SocialLongInfoGraphicFragment")
                 } else {
-                    // Each advance past a slide that is not the last resets the window background
-                    // to the walkthrough colour.
-                    window.decorView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@WalkThroughActivity,
-                            R.color.walk_through_background
-                        )
-                    )
-                    binding.pager.setCurrentItem(binding.pager.currentItem + 1, true)
+                    showSlide(binding.pager.currentItem + 1)
                 }
             }
             is SocialWalkThroughUiReaction.FeedRedirect -> finish()
@@ -83,7 +91,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back navigation is disabled during the walkthrough
+        // Back never leaves the walkthrough: it returns to the previous slide, and on the first
+        // slide, where there is no previous one, the press is ignored.
+        val previousSlide = binding.pager.currentItem - 1
+        if (previousSlide >= 0) {
+            showSlide(previousSlide)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
